Bargaining-order statuses have no usable numeric order. The codes are numbers held as text, and 报价截止, code "8", is declared after code "13". A list in declaration order puts it after 询价失败, and sorting the codes as text puts "10" ahead of "8". We want callers to get all statuses in ascending numeric code order, sort any selection of statuses that way, and sort raw stored code strings that way too. Code strings that match no status, including null, should sort last without failing. Existing declaration order, ordinals, codes and labels must stay exactly as they are.

The enum keeps its status code as a String, and the constructor only stores what it is given. Nothing here treats that code as a number, although the comment above QUOTATION_DEADLINE already speaks of a numeric code order. That comment says code "8" is declared after "13", and the FAIL constant just before it does carry "13". So the file warns about the trap but gives no way round it.

There are two orders a caller can reach today, and both are wrong for this purpose. values(), compareTo and ordinal() follow declaration, so QUOTATION_DEADLINE lands behind FAIL. Comparing the getCode strings goes character by character, so every code starting with "1" comes ahead of "8". A caller who wants the natural sequence has to parse the codes itself, and each place that does so can make its own choice about odd input.

The obvious small remedy is to move QUOTATION_DEADLINE up to its numeric place. I decide against it. It changes the ordinal of that constant and of several others, and it changes what values() returns. Whether anything relies on those, for instance a stored ordinal or a screen that walks values(), still has to be checked, and the need can be met without taking that risk. The declaration therefore stays put and the numeric order becomes something a caller asks for explicitly.

I keep the number as a private final int, codeNumber, filled in the constructor with Integer.parseInt(code). Parsing once when the constant is built is simpler than parsing in every comparison, and it means a future constant with a non-numeric code fails as soon as the enum loads instead of sorting oddly later. I give it no getter. The code as the rest of the program knows it is the string, and a second public form would invite people to mix the two.

Callers probably need the order in three shapes, so I offer three entry points. valuesInCodeOrder returns every status, which suits a full picker or filter. compareByCode takes two statuses and works as a method reference when someone sorts a handful of them. compareCodes takes two strings, for rows that carry only the stored code. The first is built with the second, in a static block that sorts the fresh array from values(). That block runs after the constants exist, so every codeNumber is already set. The list is wrapped as unmodifiable because all callers share the one instance.

Strings need more care than constants, because a row can hold something the enum does not know. I don't want compareCodes to throw in the middle of a sort, and parsing the incoming string would do exactly that for a blank or a null. Instead rankOf looks for a status whose code equals the string and returns its codeNumber, or Integer.MAX_VALUE when there is none. Known codes thus come first in numeric order and everything else follows. A spelling such as "08" counts as unknown, which is right, since it is not a code this enum defines.

Two unknown strings share the same rank, so returning the rank comparison alone would call "x" and "y" equal. That is harmless in a stable list sort, but a sorted set or map would silently drop one of them. I break the tie by natural text order with null last. Two equal known codes also reach that step and compare as 0, so the result is a consistent total order.

Take the codes "13", "8" and "10". Sorted as plain text today they come out as "10", "13", "8". Sorted with compareCodes, the ranks are 13, 8 and 10, so they come out as "8", "10", "13". If the same input also holds "x" and null, both get Integer.MAX_VALUE and the result is "8", "10", "13", "x", null. For the constants, FAIL.compareTo(QUOTATION_DEADLINE) is negative because of the declaration, and it stays negative. compareByCode on the same pair compares 13 with 8 and is positive.

The comments have to follow. The one above QUOTATION_DEADLINE should say where the existing orders place the constant and then point to the three methods, since that is where a reader first meets the surprise. The header comment gains a sentence saying that the codes are whole numbers held as text and that declaration order is not code order. That also tells whoever adds the next status that its code has to parse.

A test should pin that valuesInCodeOrder has as many entries as values(), that its codes rise strictly when parsed, and that QUOTATION_DEADLINE sits directly between "7" and "9". It should check that the list refuses modification and that values() still has QUOTATION_DEADLINE right after FAIL, so nobody later tidies the declaration by accident. For compareCodes I want the mixed example above, two different unknown strings comparing as non-zero, and null against null giving 0.

@@ -3,8 +3,15 @@
  * constant holds the dictionary code, a string status code, a Chinese label and the dictionary
  * name, and the DictionaryEnum getters return them as stored. Constant names match those of the
  * consultation-status enum, but several labels differ, so display text must come from getValue.
+ * The codes are whole numbers held as text, and the declaration order is not the code order; the
+ * static methods at the end of the enum list and compare statuses by numeric code.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @InterfaceName DmcSscConsultStatusYJ
@@ -43,8 +50,9 @@
     FAIL("DMC_SSC_CONSULT_STATUS_YJ", "13", "询价失败","议价单状态"),
 
     /**
-     * Code "8" is declared after "13", so declaration order, ordinal() and text sorting of the
-     * codes all disagree with numeric code order.
+     * Code "8" is declared after "13", so values(), compareTo and ordinal() place it there, and
+     * sorting the codes as text puts "10" before "8". For numeric code order use
+     * valuesInCodeOrder, compareByCode or compareCodes.
      */
     QUOTATION_DEADLINE("DMC_SSC_CONSULT_STATUS_YJ", "8", "报价截止","议价单状态"),
 
@@ -61,11 +69,24 @@
 
     private String dictionaryName;
 
+    /** The code as a number, used only for ordering. */
+    private final int codeNumber;
+
+    /** Every status by ascending numeric code; unmodifiable. */
+    private static final List<DmcSscConsultStatusYJ> CODE_ORDER;
+
+    static {
+        DmcSscConsultStatusYJ[] statuses = values();
+        Arrays.sort(statuses, DmcSscConsultStatusYJ::compareByCode);
+        CODE_ORDER = Collections.unmodifiableList(Arrays.asList(statuses));
+    }
+
     DmcSscConsultStatusYJ(String dictionaryCode, String code, String value, String dictionaryName) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        this.codeNumber = Integer.parseInt(code);
     }
 
     @Override
@@ -90,6 +111,44 @@
         return this.value;
     }
 
+    /**
+     * Returns every status by ascending numeric code, so QUOTATION_DEADLINE ("8") stands between
+     * "7" and "9". The list is unmodifiable; values() keeps the declaration order.
+     */
+    public static List<DmcSscConsultStatusYJ> valuesInCodeOrder() {
+        return CODE_ORDER;
+    }
+
+    /**
+     * Compares two statuses by numeric code, whereas compareTo follows the declaration order.
+     */
+    public static int compareByCode(DmcSscConsultStatusYJ left, DmcSscConsultStatusYJ right) {
+        return Integer.compare(left.codeNumber, right.codeNumber);
+    }
+
+    /**
+     * Compares two stored codes by number. Strings that are no code of this enum come after all
+     * known codes, in text order among themselves, with null last.
+     */
+    public static int compareCodes(String left, String right) {
+        int byNumber = Integer.compare(rankOf(left), rankOf(right));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Same rank: either the same known code or two unknown strings.
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
+    /** Returns the number of a known code, or Integer.MAX_VALUE for any other string or null. */
+    private static int rankOf(String code) {
+        for (DmcSscConsultStatusYJ status : CODE_ORDER) {
+            if (status.code.equals(code)) {
+                return status.codeNumber;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 
 
 }
